Leaving the resume entry form protects input badly. The title bar back button asks for confirmation in add mode even if nothing was entered, yet in edit mode it closes at once and silently drops whatever was altered. The question also belongs to that button alone, so the system back key does not share it. Please ask whenever leaving would lose input, in both modes and for both ways back, and close at once when nothing differs. Add mode keeps its current wording; in edit mode the question should say which fields have unsaved changes.

The decision about leaving sits entirely in the click listener of `backBtn`. It checks only `type`: when `type` equals `CRUDType.ADD.value` it opens `DialogManager.showTipsView` and calls `finish()` from `onConfirmClick`, and for every other value it calls `finish()` directly. What the form contains plays no part in that decision, and that is the root of the problem.

The check is therefore wrong in both directions. A user who opens the add form by mistake and goes straight back is warned that the entered information will be cleared, although nothing was entered. A user who opens an existing entry, rewrites the duty text and taps the same button loses that text without any question. The second case is worse, because the old value stays on the server and the user may believe that the new one was saved.

There is also a second way out. The confirmation is attached to the button's listener, so the system back key does not pass through it. Unless `BasicActivity` does something special there, which I still have to check, the key probably just closes the activity, even in add mode with a full form. Both routes need the same answer, so the decision has to move out of the listener.

The right question is whether the form differs from a known starting point. In add mode this is the form as inflated, and in edit mode it is the form as the `resumeInfo` observer fills it. I keep that starting point in `savedContent`, a small private `FormContent` holding the five texts, and compare it with a fresh reading of the views at the moment the user tries to leave.

A simpler idea is a boolean that is set whenever a field changes. I reject it because the observer fills the three text fields through `setText`, and the file's own header says that the text watchers react to field changes, so loading an entry would probably set the flag by itself. A flag also stays set when the user types a character and deletes it again. Comparing contents has neither weakness.

Another candidate is comparing the views with the `ResumeInfo` from the server. The observer passes every value through `data()`, and the times also through `TimeUtils.millisYMString`, before showing them, so I would have to repeat those conversions in the comparison. An input filter on a field could also shorten a value. Reading the views back straight after they are filled avoids both concerns, because text from a view is compared with text from the same view.

The timing of the two readings matters. The first happens in `onCreate` directly after `setContentView(binding.root)`, before `settingUI`, `initData` or the listeners run, so `savedContent` is set before anything can call the comparison. The second is the last statement inside the `apply` block of the observer, after `editWorkPosition` has been set. Placed any earlier, it would miss a field and report a change that nobody made.

For the system key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the inherited behaviour is kept for an untouched form; otherwise it opens the confirmation. A callback on the androidx back dispatcher would be the more modern form, but it needs enabling and disabling as the content changes, or the same check inside it, and it gains little here. Newer SDK levels mark the override as deprecated, which is a warning at most, though an app that opts into predictive back would need the callback later.

The dialog text has to differ between the modes. The existing sentence says that the filled-in information will be cleared, which fits a new entry, so add mode keeps it unchanged. For an existing entry nothing is cleared on the server, so that sentence would mislead. Since the comparison already goes field by field, `changedFields` returns the labels of the fields that differ, and the question in edit mode lists them, joined with `、`.

Take an edit form loaded with the duty text "教师", which the user changes to "班主任". Under the present lines `type` is not `CRUDType.ADD.value`, so tapping `backBtn` goes to the `else` branch and calls `finish()`, and the new text is gone. Under the new lines `changedFields()` returns a list with the single label "职务", and the dialog shows "以下修改尚未保存：职务，是否放弃并离开？". If the user types "教师" back in first, the list is empty and the screen closes at once.

Now take an add form in which nothing was touched. At present the tap opens the dialog with "此操作会使填写的信息被清空，是否继续？". With the new lines the five current texts equal the five texts read in `onCreate`, so `finish()` runs without a question. If the user has typed only a major, the list holds "专业", and the dialog appears with the same sentence as today, because add mode does not print the list.

The time before the fetched entry arrives needs some thought. In edit mode `savedContent` is still the blank form then, so going back immediately closes the screen, and anything typed in that moment leads to a question. If the request fails, the same state remains, which is sensible: typed text is still unsaved text. When the data arrives, the observer overwrites the fields and the starting point together, so the two cannot drift apart.

One detail remains to be checked. If the month text written by the time picker has a different format from the one `TimeUtils.millisYMString` produces, choosing the same month again would count as a change. That errs on the side of asking, so I accept it. I also want to see how the tips dialog reacts to the back key while it is open; it probably dismisses itself, and in that case no second dialog can stack on top.

Tests should pin down the four combinations of mode and content for `backBtn`, and repeat them with `onBackPressed`. `StudentCardTest` already reaches this activity by following a started intent and casting the result, and the class name and its injected fields `type` and `id` stay as they are, so that keeps working. The valuable cases are an edit form that was just filled from the server and must close silently, a field changed and then restored, and two changed fields listed in form order. Confirming the dialog must finish the activity.

@@ -4,7 +4,9 @@
  * these then choose the title, whether existing data is fetched, and which API call the submit
  * button makes. Pickers and text watchers write into `viewModel.upLoadResumeInfo` and re-run
  * `checkInfo()`. The result drives `isCheckConfirm`, which enables the submit button. A successful
- * save posts `RefreshResumeData` on EventBus and closes the screen.
+ * save posts `RefreshResumeData` on EventBus and closes the screen. Leaving without saving, by the
+ * title bar button or the system back key, asks for confirmation first when the form differs from
+ * the content it started with.
  */
 package com.dalvinia.ae.controller.education.card
 
@@ -84,11 +86,30 @@
     @Autowired
     var id = ""
 
+    /**
+     * Text of the five form fields, exactly as the views show it.
+     */
+    private data class FormContent(
+        val startTime: String,
+        val endTime: String,
+        val workPlace: String,
+        val major: String,
+        val duty: String
+    )
+
+    /**
+     * Content the form started with: the blank form when adding, the fetched entry when editing.
+     * Anything that differs from it is lost when the user leaves without saving.
+     */
+    private lateinit var savedContent: FormContent
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ResumeInfoModel::class.java)
         _binding = ActivityStudentResumeInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before anything can fill the views, so this is the blank form.
+        savedContent = readFormContent()
         // Must run before `settingUI` and `initData`, because both read `type` and `id`, which are
         // still at their defaults until injection.
         ARouter.getInstance().inject(this)
@@ -98,6 +119,18 @@
         initViewObservable()
     }
 
+    /**
+     * Gives the system back key the same confirmation as the title bar back button.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
     //点击空白位置 隐藏软键盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         hideSoftKeyboard(ev)
@@ -111,20 +144,12 @@
 
     private fun initListener() {
         binding.backBtn.singleClick {
-            // In add mode, leaving asks for confirmation first because the typed data is
-            // discarded. In edit mode, leaving closes the screen at once.
-            if (type == CRUDType.ADD.value) {
-                DialogManager.showTipsView(
-                    this@StudentResumeInfoActivity,
-                    "此操作会使填写的信息被清空，是否继续？",
-                    "确认",
-                    object : ConfirmView.ConfirmViewOnClick {
-                        override fun onConfirmClick() {
-                            finish()
-                        }
-                    })
+            // Leaving asks for confirmation only when there is unsaved input to lose.
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                finish()
             } else {
-                finish()
+                confirmDiscard(changed)
             }
         }
         // Disabled until the `isCheckConfirm` observer enables it, so it only submits after
@@ -246,6 +271,9 @@
                 binding.editWorkPlace.setText(unit.data())
                 binding.editMajor.setText(major.data())
                 binding.editWorkPosition.setText(duty.data())
+                // Must come after every field is filled, so that only later edits count as
+                // unsaved.
+                savedContent = readFormContent()
             }
         }
     }
@@ -274,6 +302,62 @@
         }
     }
 
+
+    private fun readFormContent(): FormContent {
+        return FormContent(
+            startTime = binding.tvStartTimeContent.text.toString(),
+            endTime = binding.tvEndTimeContent.text.toString(),
+            workPlace = binding.editWorkPlace.text.toString(),
+            major = binding.editMajor.text.toString(),
+            duty = binding.editWorkPosition.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from `savedContent`, in form order. Empty when leaving
+     * loses nothing.
+     */
+    private fun changedFields(): List<String> {
+        val current = readFormContent()
+        val changed = mutableListOf<String>()
+        if (current.startTime != savedContent.startTime) {
+            changed.add("开始时间")
+        }
+        if (current.endTime != savedContent.endTime) {
+            changed.add("结束时间")
+        }
+        if (current.workPlace != savedContent.workPlace) {
+            changed.add("工作单位")
+        }
+        if (current.major != savedContent.major) {
+            changed.add("专业")
+        }
+        if (current.duty != savedContent.duty) {
+            changed.add("职务")
+        }
+        return changed
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and closes the screen once the user confirms.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        // A new entry is lost as a whole, while an existing one only loses the listed changes.
+        val tips = if (type == CRUDType.ADD.value) {
+            "此操作会使填写的信息被清空，是否继续？"
+        } else {
+            "以下修改尚未保存：${changed.joinToString("、")}，是否放弃并离开？"
+        }
+        DialogManager.showTipsView(
+            this@StudentResumeInfoActivity,
+            tips,
+            "确认",
+            object : ConfirmView.ConfirmViewOnClick {
+                override fun onConfirmClick() {
+                    finish()
+                }
+            })
+    }
 
     private fun getStudentInfo() {
         API.getInstance().apiService.queryResumeInfo(StudentFamilyRequest(id)).runRx(this,
